The "type" setting of an attribute element only takes effect when it matches an attribute type name exactly, spelling and case included. A hand-written "integer", "boolean" or " Combo " quietly becomes a plain text attribute, with no sign of why. Type names should be recognised regardless of case and surrounding blanks.

There is also no way to supply a different implementation for a built-in type, for example another field for Integer attributes, without editing this class. Code outside should be able to look up the factory for a type and replace it at run time.

Today the static create resolves the factory with a plain map lookup. The key is the raw string from the element's "type" attribute, and the map is a HashMap keyed by Type constant names. The comment above the map says it outright: the value must match exactly, for example "Integer", and any other spelling falls back to the default. So "integer", "INTEGER", "Integer " with a trailing blank and "boolean" all miss the map. They get the String factory and end up as text fields. Nothing reports it.

That fallback is reasonable for a missing type, but not for a mistyped case. The XML that declares module attributes is written by hand, and lowercase is a natural thing to write. The result is subtle. The form still shows a field, but a text one, and table code that branches on getType() being Type.Integer quietly takes the other path. That is the first half of the work: resolve the type name against the enum constants, ignoring case and surrounding whitespace.

The second half is that the mapping is private, filled once in a static block, and final in every sense that matters. The Factory interface is public, and each attribute subclass exposes its own public Factory class, so the design already expects factories to be pluggable. But the only registry is sealed. If an application wants Integer attributes to render with a different field, it has to change this class. I want a public way to read the factory currently used for a type and to replace it.

For the lookup I prefer a small static parse method on the Type enum over lowercasing keys in the map. It loops over values() and compares each name() with equalsIgnoreCase against the trimmed input, returning null for null, blank or unknown input. That keeps the knowledge of valid spellings next to the constants. It also lets the map be keyed by the enum itself, so I switch it from a HashMap of names to an EnumMap of Type to Factory, which is the natural container for a closed set of keys. The static block then puts Type.String, Type.Integer and so on directly, without calling name().

One trap inside the enum: its constants are named String and Integer. In an expression, the simple name String inside the enum body would resolve to the constant, not to java.lang.String. In a type position, such as a parameter or local variable declaration, it still means java.lang.String, because constants are variables and do not take part in type name resolution. So parse may declare a String parameter and a String local. It must not call anything like String.valueOf or Integer.parseInt inside the enum. The loop only uses values(), name(), trim() and equalsIgnoreCase, so it is safe.

Create keeps its first step unchanged: an element not named "attr" still returns null. It then parses the type. If parse returns null, meaning the type is missing, blank or unrecognised, it uses Type.String. Finally it asks a new public getFactory(Type) for the factory and calls create on it. getFactory reads the map under a lock on the map itself. If nothing is found it returns the built-in String factory. That cannot happen with the current registration rules, since every constant is put in the static block and replacement never removes an entry, but it keeps the fallback explicit. getFactory rejects a null type with an IllegalArgumentException rather than silently answering String, because a caller passing null has made a mistake.

The unknown-type fallback goes through the map entry for Type.String, not straight to defaultFactory. A replacement String factory therefore also serves mistyped types, which is what someone replacing the text attribute would expect. defaultFactory stays as the initial String factory and as the last-resort answer of getFactory.

The register method takes a Type and a Factory, stores the factory under the map lock, and returns the previous one so a caller can restore it later. It rejects nulls with an IllegalArgumentException: a null factory would otherwise sit in the map and only be noticed as a fallback much later. Its comment asks that a factory create attributes of the same type it is registered under. getType() on the result comes from the subclass constructor, not from the map key, and the table code probably decides its column handling on getType(). Synchronising on the EnumMap is enough because registration is rare and lookups are short. Using the map as its own lock avoids adding another field.

Examples. For an attr element with type="Integer", the present code finds the key "Integer" and uses IntegerAttribute.Factory. The new code parses to Type.Integer and gets the same factory, so exact spellings behave as before. For type="integer", the present code misses the map and builds a StringAttribute with getType() equal to Type.String. The new code parses to Type.Integer and builds an IntegerAttribute. For type=" Password ", the present code also falls back to String. The new code trims, matches Type.Password and builds a PasswordAttribute. For a missing type attribute, both versions pass null and end with the String factory. For type="Date", both end with String.

Comments have to follow the behaviour. The class header says create falls back to the String factory. It should now say the match ignores case and surrounding blanks, and that factories can be replaced. The map comment, which describes exact matching, becomes a description of the new matching and of the lock. The inline comment in create about a missing type yielding a null lookup no longer describes a map lookup, so it becomes a note that a missing or unrecognised type resolves to no constant and falls back to String. The create Javadoc gets the same wording. The comment about non-"attr" elements stays as it is, since that check does not change.

The HashMap import is no longer used and is replaced by EnumMap. Map is still needed for the field declaration and for the createField signature. No other file is touched. Metadata still calls create with "attr" children. The attribute subclasses still pass their Type to the constructor, and ModuleForm and ModuleTable keep using getName, getKey and getType as before.

Tests should pin down that parse maps "Integer", "integer", " INTEGER " and "xpath" to the right constants and returns null for null, "", "   " and "Date". They should check that create with type="boolean" yields a BooleanAttribute whose getType() is Type.Boolean, that a missing type still yields a StringAttribute, and that a non-"attr" element still yields null. For registration, a test should replace the Integer factory with a stub, check that create with type="integer" goes through the stub, check that register returned the original IntegerAttribute factory, and then restore it so other tests are not affected. It should also check that register and getFactory reject null arguments.

@@ -2,11 +2,12 @@
  * Base for a typed attribute definition read from an "attr" XML element. The constructor reads the
  * common settings (name, default, editable, enabled) and builds a dotted key under the owning
  * metadata's key. The static create picks a subclass factory from the element's "type" value,
- * falling back to the String factory. Subclasses supply the UI field for the attribute.
+ * matched ignoring case and surrounding blanks, falling back to the String factory. The factory
+ * used for a type can be replaced at run time. Subclasses supply the UI field for the attribute.
  */
 package org.cytetor.weaver.meta;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.cytetor.common.widget.field.IField;
@@ -37,21 +38,23 @@
   protected static final String ATTR_EDIT = "editable";
   protected static final String ATTR_ENAB = "enabled";
   /**
-   * Keyed by enum constant name, so the "type" value must match exactly, for example "Integer";
-   * any other spelling falls back to the default.
+   * Factories by attribute type. The "type" value of an element is matched against the constant
+   * names ignoring case and surrounding blanks, so "Integer", "integer" and " INTEGER " all pick the
+   * Integer factory; any other value falls back to the String factory. Guarded by itself, since
+   * factories may be replaced at run time through register.
    */
-  private static final Map<String, Factory> mapping = new HashMap<String, Factory>();
+  private static final Map<Type, Factory> mapping = new EnumMap<Type, Factory>(Type.class);
   private static final Factory defaultFactory;
 
   static {
     defaultFactory = new StringAttribute.Factory();
 
-    mapping.put(Type.String.name(), defaultFactory);
-    mapping.put(Type.Integer.name(), new IntegerAttribute.Factory());
-    mapping.put(Type.Boolean.name(), new BooleanAttribute.Factory());
-    mapping.put(Type.XPath.name(), new XPathAttribute.Factory());
-    mapping.put(Type.Combo.name(), new ComboAttribute.Factory());
-    mapping.put(Type.Password.name(), new PasswordAttribute.Factory());
+    mapping.put(Type.String, defaultFactory);
+    mapping.put(Type.Integer, new IntegerAttribute.Factory());
+    mapping.put(Type.Boolean, new BooleanAttribute.Factory());
+    mapping.put(Type.XPath, new XPathAttribute.Factory());
+    mapping.put(Type.Combo, new ComboAttribute.Factory());
+    mapping.put(Type.Password, new PasswordAttribute.Factory());
   }
 
   protected MetaAttribute(Metadata parent, Element element, Type type) {
@@ -106,13 +109,31 @@
 
   public enum Type {
     String, Integer, Boolean, Combo, Password, XPath;
+
+    /**
+     * Resolves a type name as written in the "type" XML attribute, ignoring case and surrounding
+     * blanks. Returns null for a null, blank or unknown name.
+     */
+    public static Type parse(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (Type candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   // -- static method
 
   /**
-   * Creates an attribute from an "attr" element, using the factory registered for its type
-   * (String if the type is unknown).
+   * Creates an attribute from an "attr" element, using the factory currently registered for its
+   * type. The type name is matched ignoring case and surrounding blanks; a missing or unknown type
+   * is treated as String.
    */
   public static final MetaAttribute create(Metadata parent, Element element) {
     if (!element.getName().equals(ATTR)) {
@@ -121,12 +142,40 @@
       return null;
     }
 
-    // A missing "type" yields a null lookup, which also falls back to the String factory.
-    Factory factory = mapping.get(element.getAttributeValue(ATTR_TYPE));
-    if (factory == null) {
-      factory = defaultFactory;
+    // A missing or unrecognised "type" resolves to no constant and falls back to String.
+    Type type = Type.parse(element.getAttributeValue(ATTR_TYPE));
+    if (type == null) {
+      type = Type.String;
     }
 
-    return factory.create(parent, element);
+    return getFactory(type).create(parent, element);
+  }
+
+  /**
+   * Returns the factory currently used for the given type.
+   */
+  public static final Factory getFactory(Type type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    Factory factory;
+    synchronized (mapping) {
+      factory = mapping.get(type);
+    }
+    return factory != null ? factory : defaultFactory;
+  }
+
+  /**
+   * Replaces the factory used for the given type, for example to supply a different field for
+   * Integer attributes. The factory should create attributes of that same type, since callers
+   * decide on getType. Returns the factory that was registered before.
+   */
+  public static final Factory register(Type type, Factory factory) {
+    if (type == null || factory == null) {
+      throw new IllegalArgumentException("type and factory must not be null");
+    }
+    synchronized (mapping) {
+      return mapping.put(type, factory);
+    }
   }
 }
